When a conditional type written over a bare type parameter distributes over a union, each member is tested separately, but the parameter still means the whole union inside the extends type and the branches. So `T extends string ? T : never` with T bound to `string | number` still mentions `number`, which makes filtering conditionals useless. While a member is being decided, T should mean that member everywhere in the conditional. Members that yield never should add nothing to the result, a lone remaining result should be returned as itself, and never should come back when nothing else is left. Conditionals that do not distribute should behave as they do today.

The distributing path in `substituteImpl` does half of its job. It loops over the members of the substituted check type and tests each one with `extendsType.isDirectlyAssignableType(member, null)`, but what it adds to `results` is `typeIfTrue` or `typeIfFalse`. Those were computed once, at the top of the method, by substituting the written children with the context. In that context the parameter is bound to the whole union, so every mention of it in a branch has already become the whole union before the loop starts.

The filter idiom shows this best. Take `T extends string ? T : never` with T bound to `string | number`. Under the present lines `typeIfTrue` is `string | number` and `typeIfFalse` is never. The member `string` passes the test and contributes `string | number`; the member `number` fails and contributes never. The joined result still holds `number`, the very member that the conditional is written to remove. With the new lines the member `string` contributes `string`, the member `number` contributes never, which is left out, and the result is `string`.

Chained conditionals suffer in the same way. For `T extends string ? 1 : T extends number ? 2 : 3` and the same binding, the inner conditional is substituted on its own first. It distributes over the whole union and gives 3 for `string` and 2 for `number`. The outer loop then collects 1 and that pair, so 3 appears although no member reaches it. When the parameter means the current member, the inner conditional is only ever asked about `number`, gives 2, and the whole result is the union of 1 and 2.

The cause is the order of work, so the remedy is to return to the written children for each member. `substituteForMember` takes a written child, replaces each occurrence of the check parameter with the member through `transformTypeHierarchy`, and then substitutes the outcome with the same context, so that every other parameter is still resolved as usual. I considered patching the already substituted branches instead, by looking for the union in them and swapping in the member. That cannot work: after substitution, a union that came from T looks the same as one the author wrote out by hand.

Another route is to build a substitution context that binds the parameter to the member. It would read well, but it depends on how `JSTypeSubstitutionContext` is constructed and what else it carries, and I prefer not to take that on for a local need. Rewriting the hierarchy needs only the function-taking transform. The second substitution does not disturb the inserted member, because this path is entered only when `JSTypeUtils.hasTypes` finds no `JSGenericParameterType` at any depth in the check type.

The extends type gets the same treatment as the branches. In `T extends T ? 1 : 2`, or where T is an argument of a generic type on the right, the present test compares one member with a target built from the whole union. Reading the parameter two ways inside one decision would be hard to explain, so the member is tested against the extends type as it reads for that member. The outer condition on generic parameters still looks at the extends type substituted as a whole, so which conditionals get decided does not change.

Where a child never mentions the parameter, I want today's value back exactly. If the transform returns the same instance, the helper returns the type that was already substituted, which also saves a repeated substitution. This relies on `transformTypeHierarchy` handing back the same object when nothing changes, which is probably the general contract; where some type does not honour it, the cost is one redundant substitution with the same outcome.

Recognising the parameter is the delicate part. `isCheckParameter` requires a `JSGenericParameterType` that is equivalent to the written check type, with no context and without resolving. Reference equality would be too strict, since each mention in the source probably has its own type object. A nested generic function that declares its own parameter of the same name should not match, provided equivalence distinguishes declarations and not just names; that still has to be checked.

The joining step needs some care as well. I drop never results explicitly instead of trusting `createUnionType` to absorb them, but remember one so that it can be returned when every member gives never. A single remaining result is returned directly, just as the non-distributing test returns its branch. A null from a per-member substitution makes the whole result null, in line with how a null child is treated before the decision. The constructor used by `TypeScriptCompilerTypeConverter` and the getter read by `JSGenericTypesEvaluatorBase` are not affected, and neither is the registered serializer.

Tests should pin down the filter giving `string`, its mirror `T extends string ? never : T` giving `number`, and the chained case giving 1 and 2 without 3. One case should have every member yield never, and one should mention the parameter in the extends type. `T extends string ? 1 : 2` should still give the union of 1 and 2. A check type written out as `string | number` should keep its single test, and a conditional whose extends type still holds a parameter should stay a conditional, as it does now.

@@ -26,7 +26,8 @@
 /**
  * A TypeScript conditional type, {@code C extends E ? T : F}. Once neither C nor E holds generic parameters, it is T where C is
  * assignable to E and F otherwise; where C was written as a bare generic parameter and becomes a union, each member is
- * checked on its own (the conditional distributes) and the results are joined, and never gives never. With {@code infer}
+ * checked on its own (the conditional distributes), with the parameter standing for that member in E, T and F as well, and the
+ * results other than never are joined; a parameter that becomes never gives never. With {@code infer}
  * types in E it stays as written (inferring them is the generic evaluator's work).
  */
 public final class TypeScriptConditionalTypeJSTypeImpl extends JSTypeBaseImpl {
@@ -88,8 +89,9 @@
 
   @Override
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    // All four children are substituted before any decision, so the branch that is picked is
-    // already substituted.
+    // All four children are substituted before any decision, so the branch that a single test picks
+    // is already substituted. Distribution goes back to the written children, since there the check
+    // parameter stands for one member and not for the whole union.
     JSType checkType = myCheckType.substitute(context);
     JSType extendsType = myExtendsType.substitute(context);
     JSType typeIfTrue = myTypeIfTrue.substitute(context);
@@ -97,7 +99,7 @@
     // A null from any child makes the whole conditional null rather than a partly substituted one.
     if (checkType == null || extendsType == null || typeIfTrue == null || typeIfFalse == null) return null;
     // Only the check and extends types must be free of generic parameters, at any depth; the
-    // branches may still hold some and are returned as they are.
+    // branches may still hold some, and those stay in the result.
     if (!JSTypeUtils.hasTypes(checkType, JSGenericParameterType.class) && !JSTypeUtils.hasTypes(extendsType, JSGenericParameterType.class)) {
       // The test is on the written check type: distribution and the never rule apply only when it
       // was a bare parameter such as T, so a check type written as a union or as never goes to the
@@ -105,13 +107,29 @@
       if (myCheckType instanceof JSGenericParameterType && checkType instanceof TypeScriptNeverType) return checkType;
       if (myCheckType instanceof JSGenericParameterType && checkType instanceof JSUnionType) {
         List<JSType> results = new ArrayList<>();
+        JSType never = null;
         // Example: for T extends string ? 1 : 2 with T bound to string | number, the two members
-        // give 1 and 2, and the result is their union.
+        // give 1 and 2, and the result is their union. For T extends string ? T : never the member
+        // string gives itself and number gives never, so the result is string.
         for (JSType member : ((JSUnionType)checkType).getTypes()) {
+          JSType memberExtendsType = substituteForMember(myExtendsType, extendsType, member, context);
+          if (memberExtendsType == null) return null;
           // Each member is tested against the extends type as the target, with no processing
           // context.
-          results.add(extendsType.isDirectlyAssignableType(member, null) ? typeIfTrue : typeIfFalse);
+          JSType result = memberExtendsType.isDirectlyAssignableType(member, null)
+                          ? substituteForMember(myTypeIfTrue, typeIfTrue, member, context)
+                          : substituteForMember(myTypeIfFalse, typeIfFalse, member, context);
+          if (result == null) return null;
+          // A never adds nothing to the union; it is the result only when no member gives more.
+          if (result instanceof TypeScriptNeverType) {
+            never = result;
+          }
+          else {
+            results.add(result);
+          }
         }
+        if (results.isEmpty() && never != null) return never;
+        if (results.size() == 1) return results.get(0);
         return JSCompositeTypeFactory.createUnionType(getSource(), results);
       }
       // A single test for the whole check type: the true branch when the extends type accepts it,
@@ -122,6 +140,23 @@
     // copyTypeHierarchy, the source is not part of this test.
     return checkType == myCheckType && extendsType == myExtendsType && typeIfTrue == myTypeIfTrue && typeIfFalse == myTypeIfFalse
            ? this : new TypeScriptConditionalTypeJSTypeImpl(checkType, extendsType, typeIfTrue, typeIfFalse, getSource());
+  }
+
+  /**
+   * Substitutes a written child as it reads for one member of the distributed union: the check parameter stands for that
+   * member there. A child that does not mention the parameter gives the already substituted type it came with.
+   */
+  private @Nullable JSType substituteForMember(@NotNull JSType written,
+                                               @NotNull JSType substituted,
+                                               @NotNull JSType member,
+                                               @NotNull JSTypeSubstitutionContext context) {
+    JSType writtenForMember = written.transformTypeHierarchy(type -> isCheckParameter(type) ? member : type);
+    // The member holds no generic parameters by now, so substituting again leaves it alone.
+    return writtenForMember == written ? substituted : writtenForMember.substitute(context);
+  }
+
+  private boolean isCheckParameter(@NotNull JSType type) {
+    return type instanceof JSGenericParameterType && type.isEquivalentTo(myCheckType, null, false);
   }
 
   @Override
